The payara and arowana roe checks only look after the full 200 ticks. Roe that hatches too early still passes, and so does roe that is never laid as a waterlogged block. Tambaqui roe is only ever tested being lost, never hatching. Every roe kind should be held to the same hatch timing the piranha test already checks: still in place after 199 ticks, hatched on the 200th.

The `hatched` helper sets up a river bed and right-clicks the floor to lay the roe. It then runs `tick(level, 200)` in one go, checks that the cell is water again, and returns the fish of the requested kind within 3 blocks. Nothing is checked between the click and the last tick, so any roe that turns back into water with 2 to 4 babies somewhere inside those 200 ticks satisfies it. The piranha test does it differently. It ticks 199 times, asserts the roe block is still there, then ticks once more. That boundary is the behaviour the payara and arowana callers are meant to confirm. Take a payara roe that hatches at tick 120. Today the helper returns 2 to 4 baby payaras in a water cell and the test passes. With the sharpened helper, the assertion after tick 199 finds water instead of the laid block, and the test fails.

I want the boundary inside the helper, not repeated in each caller, because every caller goes through it and the helper's comment already says it proves things on their behalf. The helper is only given the item, not the roe block, and I do not want to assume which block constant belongs to each item. So after the click I record the laid state and use it. It must be neither water nor air. It must be waterlogged: the drained-roe test sets `BlockStateProperties.f_61362_` on payara roe, so roe blocks probably carry that property. The one-item stack must now be empty. After 199 ticks, the same block must still sit in the cell and no fish of the kind may be around yet. After one more tick, the cell must be water and the fish list is returned as before. For an arowana roe that hatches on time, the old and new helpers return the same list. The new one simply fails sooner and with a clearer message when something is off.

Tambaqui roe is the fourth kind. It appears only in the test where it is refused on sand, washed out with its floor, or broken by a boat, so a tambaqui roe that never hatches would go unnoticed. I extend the payara and arowana test to run the same helper with `ModItems.TAMBAQUI_ROE` and `TambaquiEntity`, which is already imported, and hold it to the same bounds of 2 to 4 babies. The method name gains tambaqui so it still describes what it covers. It is a test method, so nothing else refers to it.

Each helper call builds a fresh level through `playerHolding`, so the empty-fish check at tick 199 cannot pick up fish from an earlier kind. The search box stays at 3 blocks around the roe cell, matching the returned list. The piranha test is left as it is, since it already pins the boundary itself. The message on the laid-state assertion names the state found, so a placement failure is told apart from a timing failure.

What the sharpened cases pin down is that each of payara, arowana and tambaqui roe is laid waterlogged, survives 199 ticks with no fish yet, and on the 200th tick leaves water and 2 to 4 babies of its own kind.

@@ -347,23 +347,40 @@
         assertTrue(fish.stream().allMatch(PiranhaRedEntity::m_6162_));
     }
 
-    /** Lays the roe on a river bed and ticks 200 ticks; returns the fish of the kind around its place, water again. */
+    /**
+     * Lays the roe on a river bed and ticks 200 ticks; returns the fish of the kind around its place, water again. The
+     * roe must still be in place after 199 ticks, so roe that hatches early fails here.
+     */
     private static <T extends Entity> List<T> hatched(Item roe, Class<T> kind) {
         ServerPlayer player = atRiverBed(new ItemStack(roe), true);
         ServerLevel level = (ServerLevel) player.m_9236_();
-        rightClick(player, FLOOR, Direction.UP);
-        tick(level, 200);
-        // Checked here so that both callers also prove the cell returned to water.
-        assertEquals(Blocks.f_49990_, level.m_8055_(FLOOR.m_7494_()).m_60734_());
-        return level.m_45976_(kind, new AABB(FLOOR.m_7494_()).m_82400_(3.0));
-    }
-
-    @Test
-    void payaraAndArowanaRoeHatchBabiesOfTheirFish() {
+        BlockPos cell = FLOOR.m_7494_();
+        rightClick(player, FLOOR, Direction.UP);
+        // The click must lay a waterlogged roe block in the water cell and use the single roe.
+        BlockState laid = level.m_8055_(cell);
+        assertFalse(laid.m_60734_() == Blocks.f_49990_ || laid.m_60795_(), "no roe laid: " + laid);
+        assertTrue(laid.m_61143_(BlockStateProperties.f_61362_));
+        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+        // As for piranha roe, after 199 ticks the roe is still there and nothing has hatched.
+        tick(level, 199);
+        assertEquals(laid.m_60734_(), level.m_8055_(cell).m_60734_());
+        assertTrue(level.m_45976_(kind, new AABB(cell).m_82400_(3.0)).isEmpty());
+        // The 200th tick hatches it.
+        tick(level, 1);
+        // Checked here so that every caller also proves the cell returned to water.
+        assertEquals(Blocks.f_49990_, level.m_8055_(cell).m_60734_());
+        return level.m_45976_(kind, new AABB(cell).m_82400_(3.0));
+    }
+
+    @Test
+    void payaraArowanaAndTambaquiRoeHatchBabiesOfTheirFish() {
         List<PayaraEntity> payaras = hatched(ModItems.PAYARA_ROE.get(), PayaraEntity.class);
         assertTrue(payaras.size() >= 2 && payaras.size() <= 4 && payaras.stream().allMatch(PayaraEntity::m_6162_));
         List<ArowanaEntity> arowanas = hatched(ModItems.AROWANA_ROE.get(), ArowanaEntity.class);
         assertTrue(arowanas.size() >= 2 && arowanas.size() <= 4 && arowanas.stream().allMatch(ArowanaEntity::m_6162_));
+        // Tambaqui roe is otherwise only seen being lost, so its hatch is held to the same timing and count.
+        List<TambaquiEntity> tambaquis = hatched(ModItems.TAMBAQUI_ROE.get(), TambaquiEntity.class);
+        assertTrue(tambaquis.size() >= 2 && tambaquis.size() <= 4 && tambaquis.stream().allMatch(TambaquiEntity::m_6162_));
     }
 
     @Test
